The validity check on a media does not match what can be shown. A video that arrives with a url but no video id is judged invalid and dropped, although playback prefers the url and needs no id. In the other direction, an image whose url is only spaces, or a text made only of blanks, passes as valid and leaves an empty slot in the brick. A video should be valid when it has either a url or a video id, and blank strings should count as missing for every type. Everything else about validity should stay the same.

isValid picks one field per type and asks TextUtils.isEmpty about it: url for IMAGE, videoId for VIDEO, the inner text for TEXT. The class header says Brick.format drops every media that fails this check, so a wrong answer is not cosmetic. A false negative removes content from the page, and a false positive sends something with no content on to display. The present rules make both mistakes.

The false negative is the video case. The comment in isValid even gives it as an example: a video that has a url but no videoId is invalid. That contradicts how the media is played. VideoUtils fills finalVideoUrl with the url when there is one, and only falls back to videoId when the url is empty. So the field that validity insists on is the second choice at playback, and the first choice is ignored. A video with url "https" style content and a null videoId gives false today, since TextUtils.isEmpty(null) is true; it should give true, because the player has everything it asks for.

The false positive comes from isEmpty itself, which only recognises null and the zero-length string. A TEXT media whose text is three spaces has length 3, so the present line returns true and the media survives with nothing to read. The same goes for an IMAGE whose url is a single space: BricksAdapter also guards the url with TextUtils.isEmpty, so such a value most likely gets as far as an attempt to load it. Under the new rule both return false, because trimming leaves an empty string.

I want one definition of "there is something in this string", so I put it in a small private static helper, hasContent, which rejects null and then tests the trimmed value. The VIDEO case becomes hasContent on url or hasContent on videoId, and IMAGE and TEXT use the same helper. The null test on the Text object stays ahead of the call to text.getText(), so a TEXT media without a Text still returns false rather than throwing. The UNDEFINED type, which matches no case, still reaches the outer else branch and its false.

Another option would be to have getVideoId return the url when the id is missing, and to have the old check call that getter instead of reading the field. I reject that because the getter also feeds the video_id parameter of the video statistics, and an address there would pollute a value that is meant to be an identifier. Trimming the strings inside the getters is equally unattractive: it would change what callers receive for medias that work today. Keeping the correction inside the validity decision leaves every returned value as it was received.

There is one consequence for callers. A valid video can now have a null or empty videoId, so the statistics code may put an empty video_id for it. I expect that to be harmless, but how the parameters treat a null value still has to be checked. I note the possibility next to the String fields, so that nobody reads validity as a promise that the id is there. A video with a blank url and a real videoId remains valid, as it is now; playback would still pick the blank url, and that selection is not something this check can settle.

The comments need care because two of them describe the rule. The one in isValid becomes false outright and has to give the opposite verdict for its example. The header speaks of which field must be filled, in the singular, which no longer fits a video that accepts either of two.

A test should pin the video combinations: url only, videoId only and both are valid; neither, or only blanks in both, is invalid. For IMAGE and TEXT it should cover null, empty, blanks only, and a value with surrounding spaces, which must stay valid. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still passes; I accept that limit rather than guess at richer whitespace rules.

@@ -1,9 +1,10 @@
 /*
  * Represents one item inside a brick: an image, a video or a text, with an optional call to
  * action, focus point, icon and ids of bricks that belong to it. The type string is mapped to TYPE
- * on each read. isValid decides, per type, which field must be filled. Brick.format drops medias
- * that fail it and sets statName on the rest. The remaining flags and times are state that callers
- * set during display and tracking.
+ * on each read. isValid decides, per type, which content must be present; a video is satisfied by
+ * either of two fields, and blank strings never count. Brick.format drops medias that fail it and
+ * sets statName on the rest. The remaining flags and times are state that callers set during
+ * display and tracking.
  */
 package fr.fenbelix.pleiads.data.model;
 
@@ -33,6 +34,10 @@
      * ignores ids that match no valid brick.
      */
     private List<Long> bricksAssociated;
+    /**
+     * A video can come with a url, a videoId or both. Playback takes the url first and falls back
+     * to the videoId, so videoId may be null or empty on a valid video.
+     */
     private String finalVideoUrl, iconUrl, pixelTracker, statName, type, url, videoId;
     private long startWatchingTime, watchingTime;
     private Text text;
@@ -118,20 +123,21 @@
 
     public boolean isValid() {
 
-        // Each type needs its own content: IMAGE needs a url, VIDEO a videoId, and TEXT a Text
-        // with non-empty text. For example, a video that has a url but no videoId is invalid.
+        // Each type needs its own content: IMAGE needs a url, VIDEO a url or a videoId, and TEXT
+        // a Text with something to read. Strings made only of blanks count as missing. For
+        // example, a video that has a url but no videoId is valid, since the url can be played.
         if (getType() != TYPE.UNDEFINED) {
 
             switch (getType()) {
 
                 case IMAGE:
-                    return !TextUtils.isEmpty(url);
+                    return hasContent(url);
 
                 case VIDEO:
-                    return !TextUtils.isEmpty(videoId);
+                    return hasContent(url) || hasContent(videoId);
 
                 case TEXT:
-                    return text != null && !TextUtils.isEmpty(text.getText());
+                    return text != null && hasContent(text.getText());
 
                 default:
                     return false;
@@ -156,6 +162,18 @@
     }
 
     /*
+     * Helpers
+     */
+
+    /**
+     * Tells whether a received string holds more than blanks. Null, empty and blank strings all
+     * give false.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /*
      * Setters
      */
     public void setFinalVideoUrl(String finalVideoUrl) {
